Tapping "clear cache" leaves no trace of what it actually did. File deletion is silently skipped whenever the last measured cache size is not positive. From the outside there is no way to tell whether the size was never measured, the cache was really empty, or deletion was queued. The cache-size measurement itself is not recorded either. Clearing and measuring the cache should leave enough in the log to explain each outcome.

Today clearCache only queues clearCacheFiles when cacheSize is greater than zero. cacheSize is a plain field. loadCacheSize fills it from CacheManager.getCacheSize on an IO thread, and nothing marks whether that has happened. So a zero can mean two different things. The measurement may not have finished yet, which is the case the existing comment warns about for an early tap. Or the cache may really be empty. In both cases the branch is simply not taken and nothing is written anywhere. loadCacheSize is just as quiet. It stores the size and posts updateCacheSizeText only while progressHost is non-null, so a measurement that arrives after the host is gone leaves no sign either.

I want clearCache to log which path it took. An info line records the size when deletion is queued. A warning records why deletion was skipped. For the warning to be useful it has to tell "not measured yet" apart from "measured as zero". Reading cacheSize alone cannot do that, because both cases hold 0. Making cacheSize signed-sentinel, for example -1 until measured, is the other option the code suggests. I prefer not to take it: cacheSize is public and feeds StringFormatUtils.formatFileSize, so changing its meaning could shift behaviour elsewhere. Instead I add a private volatile boolean that loadCacheSize sets right after storing the size. The volatile write follows the cacheSize store, so a UI-thread read that sees the flag as true also sees the stored size. The condition that decides deletion stays `cacheSize > 0`, so behaviour is unchanged.

A second line after the three runOnIO calls records that the sync and notification resets were queued, together with BuildFlags.aiEnabled. That flag decides which AI resets actually do anything, so it explains most of what follows. In loadCacheSize I log the measured byte count, and I log when the UI update is dropped because progressHost is null. I use android.util.Log with a class TAG constant, which needs one new import. The javadoc on loadCacheSize gets a small update so it mentions the logging.

Some examples. Suppose the user taps before loadCacheSize has run. Today file deletion is skipped and nothing is logged. With the new lines a warning says "cache size not measured yet". Suppose the measurement returned 0 and the user then taps. The branch is still skipped, and the warning now reads "measured cache size is 0". Suppose the measurement returned 2048. Deletion is queued exactly as before, and the info line reports 2048 bytes.

A test should check that the skip decision is the same as before for sizes 0 and positive. It should also check that the flag is false before loadCacheSize runs and true after, even when progressHost is null.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -205,11 +206,16 @@
         // deletion. The text is blanked because the shown size is out of date once deletion
         // starts.
         if(cacheSize > 0) {
+            Log.i(TAG, "clearCache: deleting cache files, last measured size " + cacheSize + " bytes");
             cacheSizeText.setText("");
             ThreadHelper.runOnIO(GeneralSettingsFragment::clearCacheFiles);
+        } else {
+            Log.w(TAG, "clearCache: file deletion skipped, "
+                    + (cacheSizeMeasured ? "measured cache size is " + cacheSize : "cache size not measured yet"));
         }
         ThreadHelper.runOnIO(GeneralSettingsFragment::clearSyncCaches);
         ThreadHelper.runOnIO(GeneralSettingsFragment::clearNotificationSinceCache);
+        Log.i(TAG, "clearCache: queued sync and notification resets, aiEnabled=" + BuildFlags.aiEnabled);
         initAiIfEnabled();
         stopAiEngine();
         resetAiEntryTip();
@@ -242,14 +248,26 @@
         cacheSizeText.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Runs on an IO thread. cacheSize is always stored, but the UI update is posted only while
-     * progressHost is non-null.
+    private static final String TAG = "GeneralSettings";
+
+    /**
+     * Set once loadCacheSize has stored a measurement, so clearCache can tell "not measured yet"
+     * apart from an empty cache when it logs why file deletion was skipped.
+     */
+    private volatile boolean cacheSizeMeasured;
+
+    /**
+     * Runs on an IO thread. cacheSize is always stored and logged, but the UI update is posted
+     * only while progressHost is non-null.
      */
     public final void loadCacheSize() {
         cacheSize = CacheManager.getCacheSize();
+        cacheSizeMeasured = true;
+        Log.d(TAG, "loadCacheSize: " + cacheSize + " bytes");
         if(progressHost != null) {
             ThreadHelper.runOnUI(this::updateCacheSizeText);
+        } else {
+            Log.d(TAG, "loadCacheSize: progressHost is null, size text not updated");
         }
     }
 
